A model can carry a description: it has a field and a getter, and the player only shows the title when both title and description are non-empty. But no builder option sets the description, so it is always null and that title display never happens. The description is also not written to the Parcel, so it would be lost when the model is restored, and the debug log leaves it out. Callers need to be able to give a clip a description when building the model. The description should also survive a Parcel round trip and appear in the logged model.

The model has seven String fields, and `description` is the only one nothing ever writes to. The Builder has setters for `contentVideoUrl`, `adTagUrl`, `adUnit`, `title` and `placeholderImageUrl`, each assigning straight into the held model. There is no setter for `description`. The private String constructor sets only the content URL. The Parcel constructor delegates to `readFromParcel`, which never reads a description. So on every path a model can be made, `description` keeps its implicit null.

That matters because of how the player uses it. The player shows the title only when `showTitle` is true and both `model.getDescription()` and `model.getTitle()` are non-empty. With the description stuck at null, `TextUtils.isEmpty` returns true for it, and the title branch can never run. A caller who carefully sets a title through the Builder still gets no title display. The getter exists and the consumer exists; only the way in is missing.

The fix is to treat `description` like the other optional strings. It needs a Builder setter that follows the same mutate-and-return-this pattern. It also needs to travel through the Parcel and be listed by `toString`. If I only added the setter, the gap would move rather than close. A model built with a description and then parceled, for instance through saved instance state, would come back with description null. The title would silently vanish after an activity is recreated. The Parcel has to carry it.

For placement in the Parcel, `writeToParcel` already groups the strings first: content URL, ad tag URL, ad unit, title, placeholder image URL. Then come the booleans and ints, the long position, and the error message last. The comment inside says readFromParcel reads in exactly this order, so any field change must be made in both methods. I put `dest.writeString(description)` directly after `dest.writeString(title)`, and `description = in.readString()` directly after `title = in.readString()`. It sits in the same slot on both sides, which keeps the mirror exact. It also keeps the ordering comment ("Strings first, then the booleans and ints...") true without rewording. I considered appending it at the very end, after `errorMessage`, to disturb less. But that would break the described grouping and force a comment change for no gain, since both methods change either way.

Changing the Parcel layout is acceptable here. A Parcel is a transport format for IPC and saved state within the same running build, not something written to disk and read by another version. Writer and reader change together, so nothing that reads these Parcels today gets shifted values. The risk a careless change would bring, a misaligned read, is handled by the matching position. The class comment warns about exactly that.

The Builder setter goes right after `setTitle`, since the two belong together for display. It is public, like the other Builder setters, so code outside the package can use it. One such caller builds a model from a gallery item's video URL in another package. It takes a String and stores it as given, null included. Passing null simply restores today's behaviour, which matches how `setTitle` and the URL setters handle null. I add no validation: the other string setters accept anything, and the player already guards with `TextUtils.isEmpty`.

I do not add a package-private setter on the model itself like `setShowCaptions` or `setErrorMessage`. Those exist for state the player updates during playback. A description is configuration fixed at build time, like the title, and the title has no such setter either. The getter stays package-private and unchanged, so the player's existing call compiles and keeps its meaning.

`toString` gets a "Description: " line right after the "Title: " line, in the same column style as the rest. The Builder logs the whole model from `build`, so this makes a set description visible in the debug log. A null description prints as null, as the comment inside the method already says of null strings. The other log lines, including the duplicated "Current Position" and "Was Playing When Player Reset" entries, stay as they are. Tidying them is not part of this.

The copying Builder needs nothing new. `Object.clone` copies every field, and its comment already notes that strings are shared, which is harmless because they are immutable. A model copied from one with a description keeps it, and the position still resets to 0. On the fallback path where cloning fails, the builder edits the caller's model. A later `setDescription` would then change that model too, just as every other setter already does on that path.

The file header lists what the model carries: content and ad URLs, title, placeholder image, caption, mute, autoplay and controller options. I add the description to that list so the summary stays accurate. I also put a short comment on the field saying the player shows the title only when both are non-empty. The next reader will then know why an otherwise unused-looking string matters.

For a concrete case, take `new Builder("https://example/v.mp4").setTitle("Clip").setDescription("Short")` followed by `build()`. Today the call does not compile, since there is no `setDescription`. Built without it, the model gives "Clip" from `getTitle()` and null from `getDescription()`, so the player skips the title. With the new lines, `getDescription()` returns "Short" and the title condition is satisfied when `showTitle` is true. The debug log includes "Description: Short" after "Title: Clip".

For a round trip, take the same model written with `writeToParcel`, with the Parcel rewound and passed to `CREATOR.createFromParcel`. Under the present code no description is written, so the rebuilt model has description null. The title remains, and every later field lines up as before. With the new lines the rebuilt model has description "Short", and the rest read back unchanged: autoplay, caption flags, controller timeout and its set flag, background id and its flag, position, was-playing flag and error message.

A test should pin down exactly that round trip. Build a model with a non-null description and distinct values in the neighbouring fields: title, placeholder image URL, a non-default boolean, a timeout, a position and an error message. Parcel it, rebuild it, and assert that every getter matches. That catches both a missing description and any shift from a mismatched position. A second case should parcel a model with no description and check that it comes back null, with the other fields still correct. A third should check that the copying Builder keeps the description while resetting the position to 0.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for one video playback (content and ad URLs, title, placeholder image,
- * caption, mute, autoplay and controller options) plus the playback state recorded as it runs:
- * position, whether it was playing when reset, and an error message. Instances are made only
+ * Carries the settings for one video playback (content and ad URLs, title, description,
+ * placeholder image, caption, mute, autoplay and controller options) plus the playback state
+ * recorded as it runs: position, whether it was playing when reset, and an error message.
+ * Instances are made only
  * through the Builder, which fills one object and hands that same object out from build, or
  * rebuilt from a Parcel through CREATOR. Package-private setters let the player update state after
  * building. writeToParcel and readFromParcel must keep the same field order, because a Parcel is
@@ -25,6 +26,10 @@
     private String adTagUrl;
     private String adUnit;
     private String title;
+    /**
+     * Optional text for the clip; the player shows the title only when both the title and this
+     * description are non-empty. Set through the Builder and parceled with the other strings.
+     */
     private String description;
     private String placeholderImageUrl;
 
@@ -94,6 +99,7 @@
         dest.writeString(adTagUrl);
         dest.writeString(adUnit);
         dest.writeString(title);
+        dest.writeString(description);
         dest.writeString(placeholderImageUrl);
 
         // Booleans go out as ints 1 or 0, which readFromParcel turns back with a non-zero test.
@@ -129,6 +135,7 @@
         adTagUrl = in.readString();
         adUnit = in.readString();
         title = in.readString();
+        description = in.readString();
         placeholderImageUrl = in.readString();
         // Any non-zero int reads as true, so 1 from writeToParcel gives true and 0 gives false.
         shouldAutoPlay = in.readInt() != 0;
@@ -317,6 +324,7 @@
             "Ad Tag URL: "                          + adTagUrl                  + "\n" +
             "Ad Unit: "                             + adUnit                    + "\n" +
             "Title: "                               + title                     + "\n" +
+            "Description: "                         + description               + "\n" +
             "Placeholder Image Url: "               + placeholderImageUrl       + "\n" +
             "Should Auto Play: "                    + shouldAutoPlay            + "\n" +
             "Was Playing When Player Reset: "       + wasPlayingWhenReset       + "\n" +
@@ -394,6 +402,15 @@
             return this;
         }
 
+        /**
+         * Sets the clip description; the player needs it, together with a title, before it shows
+         * the title. Null leaves the model without a description.
+         */
+        public Builder setDescription(String description) {
+            model.description = description;
+            return this;
+        }
+
         public Builder setPlaceholderImageUrl(String placeholderImageUrl) {
             model.placeholderImageUrl = placeholderImageUrl;
             return this;
